The driver notes sheet offers an active Save button even when the user has changed nothing. Pressing it hands the same note back, or null if there never was one, so an untouched note looks just like an edited one to whoever opened the sheet. Save should only be available while the note differs from the one the sheet was opened with. Clearing an existing note counts as a change, and undoing an edit makes Save unavailable again. Having no note and having an empty note count as the same. Cancel stays as it is, and the save callback is no longer invoked for an unchanged note.

Today the row of buttons calls `SaveButton(true)`, so Save is active from the moment the sheet opens. `onSavePressed` then passes `notes` to `onSaveClicked` and dismisses the dialog, whatever happened in between. The current comments spell out both consequences: an unchanged or empty note can still be saved, and `notes` may still be null at that point. The receiver of the callback gets no hint that nothing was edited, and would have to compare the value itself to avoid a pointless update.

Two things are missing for a better answer. The first is a reference value: `onCreateView` reads the argument straight into `notes`, and an edit replaces that field, so the original text is not kept in a field of its own. The second is observability. `notes` is an ordinary property, so a composable that read it would not be recomposed when it changes. Replacing `true` with a comparison alone would therefore leave the button at whatever state it had when `Buttons` last happened to recompose.

I keep the argument in a second property, `startingNotes`, and set `notes` from it in `onCreateView`. `notes` becomes a property delegated to `mutableStateOf`, which leaves its type, its name and every assignment to it as they are. A small computed property, `hasNoteChanged`, compares the two, and the Save button takes its enabled value from it. Because the getter reads Compose state during composition, each new value of `notes` schedules the button row for recomposition.

The obvious alternative is to leave Save active and skip `onSaveClicked` inside `onSavePressed` when nothing changed. That would spare the receiver the redundant call, but the user would press Save and see the sheet close with no sign that nothing was saved. `SaveButton` already takes a Boolean, so using it is the more honest interface. Another option is to pass the current text down through the composables as parameters, but `notes` already holds the current note for the whole fragment, so making that field observable is a smaller step.

The comparison needs care with null. With no starting note, `startingNotes` is null; once the user types "Gate 3" and deletes it again, `notes` is probably an empty string, because the text field deals in non-null text. Both look the same on screen, so I compare `orEmpty()` on each side, and Save goes back to disabled. I compare the text exactly and do not trim it: adding a trailing space is an edit, and the callback would receive that space, so Save should allow it.

Take a sheet opened with "Gate 3". At present, pressing Save at once invokes `onSaveClicked` with "Gate 3"; with the new check `hasNoteChanged` is false, the button is disabled and nothing is sent. If the user changes the text to "Gate 4", it is true and the callback receives "Gate 4". If the user clears the field, the comparison is between an empty string and "Gate 3", so Save is enabled and the callback receives an empty string, which lets a note be removed. Opened with null and left alone, the sheet now sends null with Save, while afterwards Save stays disabled.

That last case makes the comment in `onSavePressed` untrue. `notes` and `startingNotes` start out equal, so Save can only be pressed after an edit has replaced `notes`, and the value is then not null. The callback type keeps its nullable parameter, so existing lambdas still compile. Since `isCancelable` is false, a user who changes nothing has to leave through Cancel, and that button is untouched.

A test should open the sheet with a note and check that Save is disabled, then enabled after an edit, and disabled again once the original text is restored. It should also cover clearing an existing note, where `onSaveClicked` must receive an empty string, and typing then deleting text when the starting note is null, where Save must end up disabled.

@@ -77,10 +77,23 @@
 
     /**
      * Holds the current note text. It is seeded from the arguments in onCreateView, replaced on
-     * each edit, and passed unchanged to onSaveClicked, so it stays null when no note was given
-     * and nothing was typed.
+     * each edit, and passed unchanged to onSaveClicked. It is Compose state, so the Save button
+     * is recomposed when the note changes.
      */
-    private var notes: String? = null
+    private var notes: String? by mutableStateOf<String?>(null)
+
+    /**
+     * The note the sheet was opened with, or null when none was given. It is read from the
+     * arguments in onCreateView and not touched by edits, so `notes` can be compared with it.
+     */
+    private var startingNotes: String? = null
+
+    /**
+     * True while the current note differs from the one the sheet was opened with. A missing note
+     * and an empty one count as equal, because both look the same in the message box.
+     */
+    private val hasNoteChanged: Boolean
+        get() = notes.orEmpty() != startingNotes.orEmpty()
 
     /**
      * Runs from the dialog's show listener, so both view lookups happen after the sheet's views
@@ -183,8 +196,9 @@
         ) {
             CancelButton { onCancelPressed() }
             Spacer(modifier = Modifier.width(12.dp))
-            // Save is always enabled, so an unchanged or empty note can still be saved.
-            SaveButton(true) { onSavePressed() }
+            // Save is enabled only while there is a change to hand over. Clearing an existing
+            // note is a change too, so a note can still be removed.
+            SaveButton(hasNoteChanged) { onSavePressed() }
         }
     }
 
@@ -266,7 +280,8 @@
     }
 
     private fun onSavePressed() {
-        // `notes` may still be null here if there was no starting note and no edit was made.
+        // Save is enabled only after an edit, so `notes` is not null here. It is an empty string
+        // when the user cleared the starting note.
         if (::onSaveClicked.isInitialized) onSaveClicked.invoke(notes)
         dialog?.dismiss()
     }
@@ -293,8 +308,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }
         // The key must match the one used in newInstance. A missing key or missing arguments
-        // leaves `notes` null.
-        notes = arguments?.getString("driver notes")
+        // leaves both `startingNotes` and `notes` null.
+        startingNotes = arguments?.getString("driver notes")
+        // Both values start out equal, so Save is disabled until the first edit.
+        notes = startingNotes
         // Blocks the back press and outside taps from dismissing the dialog.
         isCancelable = false
         composeView.setContent {
